The back-key handler in GameScreen is hard to follow. Each branch asks MainGame for the game mode again, so one key press can read it many times. Every comparison carries its own byte cast. The pause-or-go-home logic for mode 5 sits five levels deep, under a negated test with nested if/else. Adding or checking a mode means tracing that whole pyramid. I want the handler restructured so the mode is read once and each mode's action is easy to find. Every key press must produce exactly the same action as it does today.

The listener's keyDown first ignores the key while fingerAnim is attached to a parent. For keycode 4 it then runs a chain of mode tests. Mode 8 goes to HomeScreen and mode 6 does nothing. Mode 10 hides CoinPanel, and mode 9 releases RecordDialog and sets the mode to 5. After that, open UnlockDialog and AxeGainDialog panels are closed. Modes 5, 15, 1, 3 and 4 each get their own handling. Each of those tests is a fresh call to MainGame.getGameMode() with a (byte) cast. Modes 10 and 9 are the exceptions: they are compared against bare ints, which is already inconsistent.

The mode-3/4 condition alone calls getGameMode() twice. A key press in mode 3 reaches that test after eight separate reads. None of the branches that run before a later read changes the mode. The setter in mode 9 is the last thing its branch does, and the one in mode 1 is followed only by PauseDialog.show. The only calls in between are isShowing queries on UnlockDialog and AxeGainDialog, which presumably have no side effect on the mode. So all those reads are expected to return the same value. Reading the mode once into a local at the start of the keycode-4 block states that assumption outright and shrinks every condition to a plain comparison such as mode == 5.

I declare the local as int rather than byte. The comparisons already mix (byte) 8 with a plain 10, and an int local accepts a byte or an int return value by widening. The comparisons become plain int literals. Comparing a widened byte with 8 gives exactly what comparing it with (byte) 8 gave, so no case changes meaning. The setters keep their (byte) 5 argument untouched, because that is what setGameMode takes today.

The mode-5 block is the deepest part of the method. It checks for a live ReadyPanel. Otherwise, if PlayDialog is not showing, it uses a negated check on PauseDialog to choose between showing the pause dialog and going home. I move this block into its own private method next to keyDown, named backFromPlay, and it is called from the mode-5 branch. Inside it I turn the inner `!PauseDialog.isShowing()` into a positive test, with goHome first and show in the else. The outer `!PlayDialog.isShowing()` guard stays. That keeps the order of the queries as it is: ReadyPanel first, then PlayDialog, then PauseDialog. It also means nothing happens while PlayDialog is up. I considered flattening it with an early return for PlayDialog. That would add a bare return just to skip a branch, which reads worse than one guarded block. The comment that explains this logic moves with it onto the new method.

I also looked at dropping the `mode != 2` wrapper. Mode 2 matches none of 5, 15, 1, 3 or 4, so the wrapper changes nothing. But the file's own comment names modes 6 and 2 as the ones that fall through. Keeping an explicit guard for each keeps that comment true without a reader having to check every inner test. Keeping it also leaves the mode-15, mode-1 and mode-3/4 bodies at their current indentation, so their lines stay as they are. Only their conditions change.

I leave the mode-3/4 block inline. Its body is short, and the change there is mainly its condition, which shrinks from two getGameMode() calls with casts to `(mode == 3 || mode == 4)`. The MedalResultDialog check stays in the same position. The mode-1 branch keeps its comment and its order: setGameMode((byte) 5) runs before PauseDialog.show, so the next press still lands in the mode-5 branch. That branch now delegates to backFromPlay, but it is still the branch above.

The header comment about branch order stays accurate. Modes 8, 6, 10 and 9 are still tested before UnlockDialog and AxeGainDialog, and the two dialog checks still come before every remaining mode. The early return false for fingerAnim is not touched. Every path that used to reach `return super.keyDown(event, keycode)` still reaches it, because backFromPlay returns void and the chain still ends in that same statement.

Here are two examples. First, mode 5 with no ReadyPanel, PlayDialog hidden and PauseDialog showing. Today the code reads the mode about six times, reaches the mode-5 branch and fails the ReadyPanel test. It passes `!PlayDialog.isShowing()`, finds `!PauseDialog.isShowing()` false and calls PauseDialog.goHome(). With the new lines it reads the mode once, takes mode == 5 and calls backFromPlay. The ReadyPanel test fails and `!PlayDialog.isShowing()` holds. PauseDialog.isShowing() is true, so goHome() runs, the same result. Second, mode 9. Both versions call RecordDialog.release() and then setGameMode((byte) 5), and read nothing after it. The next press sees mode 5.

The test should drive the listener with keycode 4 across the modes and dialog states, and check that the same single action results. For mode 5 it should cover each case: a live ReadyPanel, PlayDialog showing, PauseDialog showing and nothing showing. For modes 1, 9, 10, 15 and 3/4 it should cover the key dialogs. It should also check that modes 2 and 6 do nothing, and that a non-back keycode only reaches super. One case that would pin down the unchanged order is mode 3 with UnlockDialog showing: it must close the unlock dialog and not step back in the result panels. Finally, the test should assert that getGameMode is queried only once per press.

@@ -38,43 +38,31 @@
 
 		// Keycode 4 is libGDX's Keys.BACK. Modes 6 and 2 fall through with no action.
 		if (keycode == 4) {
-			if (MainGame.getGameMode() == (byte) 8) {
+			// Read once: no branch below depends on a mode change made by an earlier branch.
+			int mode = MainGame.getGameMode();
+			if (mode == 8) {
 				MainGame.getInstance().setScreen(new HomeScreen());
-			} else if (MainGame.getGameMode() != (byte) 6) {
-				if (MainGame.getGameMode() == 10) {
+			} else if (mode != 6) {
+				if (mode == 10) {
 					CoinPanel.hide();
-				} else if (MainGame.getGameMode() == 9) {
+				} else if (mode == 9) {
 					RecordDialog.release();
 					MainGame.setGameMode((byte) 5);
 				} else if (UnlockDialog.isShowing()) {
 					UnlockDialog.closeImmediately();
 				} else if (AxeGainDialog.isShowing()) {
 					AxeGainDialog.hide();
-				} else if (MainGame.getGameMode() != (byte) 2) {
-					if (MainGame.getGameMode() == (byte) 5) {
-						// A live ReadyPanel is torn down and replaced by PauseDialog. Otherwise,
-						// if PlayDialog is not up, a first back press shows PauseDialog and a
-						// second one calls goHome.
-						if (ReadyPanel.getInstance() != null && ReadyPanel.getInstance().getGroup() != null) {
-							ReadyPanel.getInstance().getGroup().remove();
-							ReadyPanel.dispose();
-							PauseDialog.show(screen.stage.getRoot());
-						} else if (!PlayDialog.isShowing()) {
-							if (!PauseDialog.isShowing()) {
-								PauseDialog.show(screen.stage.getRoot());
-							} else {
-								PauseDialog.goHome();
-							}
-						}
-
-					} else if (MainGame.getGameMode() == (byte) 15) {
+				} else if (mode != 2) {
+					if (mode == 5) {
+						backFromPlay();
+					} else if (mode == 15) {
 						AdFlow.getInstance().cancel();
-					} else if (MainGame.getGameMode() == (byte) 1) {
+					} else if (mode == 1) {
 						// The mode becomes 5 before the dialog shows, so the next back press takes
 						// the mode-5 branch above.
 						MainGame.setGameMode((byte) 5);
 						PauseDialog.show(screen.stage.getRoot());
-					} else if ((MainGame.getGameMode() == (byte) 3 || MainGame.getGameMode() == (byte) 4) && !MedalResultDialog.isShowing()) {
+					} else if ((mode == 3 || mode == 4) && !MedalResultDialog.isShowing()) {
 						// In modes 3 and 4, with no MedalResultDialog up, back steps from
 						// ResultPanel to GameOverPanel and from GameOverPanel to finishGame.
 						if (ResultPanel.isShowing()) {
@@ -89,4 +77,20 @@
 		}
 		return super.keyDown(event, keycode);
 	}
+
+	// A live ReadyPanel is torn down and replaced by PauseDialog. Otherwise, if PlayDialog is not
+	// up, a first back press shows PauseDialog and a second one calls goHome.
+	private void backFromPlay() {
+		if (ReadyPanel.getInstance() != null && ReadyPanel.getInstance().getGroup() != null) {
+			ReadyPanel.getInstance().getGroup().remove();
+			ReadyPanel.dispose();
+			PauseDialog.show(screen.stage.getRoot());
+		} else if (!PlayDialog.isShowing()) {
+			if (PauseDialog.isShowing()) {
+				PauseDialog.goHome();
+			} else {
+				PauseDialog.show(screen.stage.getRoot());
+			}
+		}
+	}
 }
